The passcode tests are harder to follow than the flow they check. Both open with the same login, enable, log out and wait steps, and only one copy explains why the wait is there. The helper that turns passcode login on also carries the whole password check inline, and the sign-in helper hides its answer in a one-element array written from an inline listener. Tidy this so that the shared starting point exists once and each helper reads as one step. Every check, wait and passcode must stay exactly as it is.

Both tests begin the same way. They call startAppAndLogin, call turnOnPasscode with "1234", log out through WPAPIAuthentication.logout, and wait until GenericUtil.isLoggedIn is false. Only after that do they do what their names promise. The first copy says why the wait matters, namely that the passcode login must start from a signed-out state. The second copy has the same wait with no explanation.

That is the kind of repetition that drifts. If logging out one day needs a further step, someone has to remember both places, and a third test would probably begin by copying the block again. A missing wait would be especially awkward, because a test that starts while the old session is still live could see isLoggedIn return true without the passcode login having done anything.

So I want one helper that brings a test to its starting point and returns the device record, which both tests need later. I call it logOutWithPasscodeOn, because the state it leaves behind is the useful fact: logged out, with passcode login on. The passcode stays a parameter, so "1234" is still visible in each test next to the passcodes that are tried afterwards.

Moving these steps into a @Before method is the obvious alternative, but I don't like it here. The device record would have to become a field, the chosen passcode would disappear from the test bodies, and the steps would depend on the order of the setup methods. An explicit call on the first line of each test keeps the story in one place and still removes the copy.

The second problem is turnOnPasscode. Between clicking the switch and typing the passcode it opens the verify screen, fills in the password, sends the editor action, waits for the screen to finish and hands the result back to settings. That is a complete step in its own right, and its locals verifyIntent, verify and password remain in scope for the rest of the method although nothing after that step should care about them. There is even a local called setting a few lines below settings, so fewer names in view is a real help.

I move that step into confirmPassword, which takes the settings activity. The order inside has to stay the same: the started intent is taken from settings first, then opened, then the password is entered, and receiveResult gets that very same intent together with the result code and data of the finished screen. Robolectric probably matches the result to its request through the intent, so building a second one or calling startedFrom twice would be a mistake. The explanation about handing results back by hand moves along with the code, as the helper's own comment.

The end of turnOnPasscode has a smaller awkwardness. It keeps the devices value as a JsonElement and then converts it with getAsJsonArray twice, once to count and once to take the first entry. The same expression already reads "users" with the named getAsJsonArray on the object, so reading "devices" that way gives a JsonArray straight off. The import changes from JsonElement to JsonArray accordingly.

For a user with one registered device, the present lines compare 1 with the size of the converted array and return entry 0 as an object; the new lines do exactly that without the conversions. With two devices the assertion fails in both forms with 2 as the actual count. If the property is missing altogether, both forms end in a NullPointerException on the assertion line. Only a "devices" value of the wrong JSON type would fail with a different exception class, and that still fails the test, so I accept it.

The returned record also has to remain the live object and not a copy. The first test asks it for LastLoginInstantUTC after the passcode login, so a snapshot taken during registration would never contain the timestamp. Neither getAsJsonArray by name nor get(0) copies anything, and the new starting-point helper simply passes the same reference through.

The third awkward spot is loginWithPasscode. It declares a WPLoginResult array of length one purely so that an anonymous listener can write to it and a lambda can read it, and it needs a two-line comment to justify that. The listener's four methods then sit inside the argument list, so the remaining arguments, the passcode and the 7, only appear after the closing brace, far from the call they belong to.

A small nested class, LoginHost, solves both at once. It holds the screen and a result field that stays null until an answer arrives. The local variable referring to it is effectively final, so the wait can read host.result without any trick, and the call becomes one line with its three arguments side by side. I considered a method that returns the anonymous listener, but that would still need the array to carry the answer out.

The behaviour of the listener must be preserved exactly. When onActivityResult receives RESULT_OK, the present code stores SUCCESS in slot 0 and the wait ends; the new code stores SUCCESS in the field and the wait ends the same way. With any other result code, both pass the data to WPAPIAuthentication.getLoginResult, so a wrong attempt such as "4321" still comes back as whatever that method reads from the intent. A fresh LoginHost is created for every call, which matters because the lockout test signs in repeatedly and must never see the answer of the previous attempt.

The nested class is static and private, since it needs nothing from the test instance and loginWithPasscode itself is static. It implements IWPOnLoginListener with the same four overrides, and the activity is still created in loginWithPasscode and only handed to it. The two helpers on the settings side stay instance methods, because turnOnPasscode is one and they rely on the same shared test support.

The opening comment of the file credits turnOnPasscode with giving the tests the server's record. The tests will now receive it from logOutWithPasscodeOn, so that sentence has to say so, while the point about LastLoginInstantUTC and the device token stands. No new case is needed, because the two existing tests already exercise every moved line. What they should keep pinning down is a successful sign-in after logout with the timestamp present, and the wrong-passcode results in the lockout test, both with the same expectations as today.

@@ -4,8 +4,9 @@
  * passcode through WPAPIAuthentication.loginWithPasscode. Before each test an in-memory key store
  * provider is registered to hold the device keys. Teardown removes that provider and clears the
  * key store and generators that KeyStoreUtil caches, so the next test starts with no keys.
- * turnOnPasscode returns the server's JSON record of the registered device, and the tests check
- * that record for LastLoginInstantUTC to see whether the device token reached the server.
+ * logOutWithPasscodeOn brings each test to its starting point and returns the server's JSON record
+ * of the registered device. The tests check that record for LastLoginInstantUTC to see whether
+ * the device token reached the server.
  */
 package epic.mychart.android.library.passcode;
 
@@ -25,7 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bradenex.mybswhealth.MainActivity;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -82,12 +83,7 @@
 
     @Test
     public void passcodeTurnedOnInSettingsSignsInAfterLogout() {
-        MainActivity host = startAppAndLogin();
-        JsonObject device = turnOnPasscode("1234");
-        WPAPIAuthentication.logout(host);
-        // The passcode login must start from a signed-out state, so it waits until the logout has
-        // taken effect.
-        waitFor("the logout", () -> !GenericUtil.isLoggedIn());
+        JsonObject device = logOutWithPasscodeOn("1234");
 
         assertEquals(WPLoginResult.SUCCESS, loginWithPasscode("1234"));
         assertTrue(GenericUtil.isLoggedIn());
@@ -98,10 +94,7 @@
 
     @Test
     public void fiveWrongPasscodesTurnPasscodeLoginOff() {
-        MainActivity host = startAppAndLogin();
-        JsonObject device = turnOnPasscode("1234");
-        WPAPIAuthentication.logout(host);
-        waitFor("the logout", () -> !GenericUtil.isLoggedIn());
+        JsonObject device = logOutWithPasscodeOn("1234");
 
         assertEquals(WPLoginResult.SECONDARY_LOGIN_WRONG_PASSCODE, loginWithPasscode("4321"));
         // After one wrong attempt, the error message is formatted with four attempts remaining.
@@ -132,17 +125,8 @@
         waitFor("the passcode switch", () -> settings.findViewById(R.id.wp_passcode_toggle) != null);
         settings.findViewById(R.id.wp_passcode_toggle).performClick();
 
-        // The toggle starts a password check for a result. Robolectric does not return results by
-        // itself, so the verify screen's result code and data are handed back to settings by hand
-        // below.
-        Intent verifyIntent = startedFrom(settings);
-        Activity verify = open(verifyIntent);
-        EditText password = verify.findViewById(R.id.verify_password);
-        password.setText("Passw0rd!");
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The verify screen finishes itself once the server has accepted the password.
-        waitFor("the password check", verify::isFinishing);
-        shadowOf(settings).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        // The toggle starts a password check for a result.
+        confirmPassword(settings);
 
         // After receiving the password result, settings starts the passcode entry screen.
         Activity setting = open(startedFrom(settings));
@@ -157,9 +141,39 @@
 
         // Exactly one device must be registered for the first user, and that record is returned
         // for later checks.
-        JsonElement devices = server.store().root().getAsJsonArray("users").get(0).getAsJsonObject().get("devices");
-        assertEquals(1, devices.getAsJsonArray().size());
-        return devices.getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray devices = server.store().root().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("devices");
+        assertEquals(1, devices.size());
+        return devices.get(0).getAsJsonObject();
+    }
+
+    /**
+     * The starting point of each test: the user logs in, turns passcode login on and logs out
+     * again. Returns the server's record of the device, as turnOnPasscode does.
+     */
+    private JsonObject logOutWithPasscodeOn(String passcode) {
+        MainActivity host = startAppAndLogin();
+        JsonObject device = turnOnPasscode(passcode);
+        WPAPIAuthentication.logout(host);
+        // The passcode login must start from a signed-out state, so this waits until the logout
+        // has taken effect.
+        waitFor("the logout", () -> !GenericUtil.isLoggedIn());
+        return device;
+    }
+
+    /**
+     * Answers the password check that the settings screen has started. Robolectric does not return
+     * results by itself, so the verify screen's result code and data are handed back to settings
+     * by hand.
+     */
+    private void confirmPassword(Activity settings) {
+        Intent verifyIntent = startedFrom(settings);
+        Activity verify = open(verifyIntent);
+        EditText password = verify.findViewById(R.id.verify_password);
+        password.setText("Passw0rd!");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The verify screen finishes itself once the server has accepted the password.
+        waitFor("the password check", verify::isFinishing);
+        shadowOf(settings).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
     }
 
     /**
@@ -180,34 +194,43 @@
         // A bare, fully set-up FragmentActivity acts as the host. It supplies the fragment manager
         // and context, and it starts the activities the login asks for.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The listener fills a one-element array because a lambda can only read effectively final
-        // locals. A null entry means no answer has come back yet.
-        WPLoginResult[] result = new WPLoginResult[1];
-        WPAPIAuthentication.loginWithPasscode(new WPAPIAuthentication.IWPOnLoginListener() {
-            @Override
-            public FragmentManager getSupportFragmentManager() {
-                return screen.getSupportFragmentManager();
-            }
-
-            @Override
-            public Context getContext() {
-                return screen;
-            }
-
-            @Override
-            public void startActivityForResult(Intent intent, int requestCode) {
-                screen.startActivityForResult(intent, requestCode);
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Success comes as RESULT_OK with no data.
-                result[0] = resultCode == Activity.RESULT_OK ? WPLoginResult.SUCCESS : WPAPIAuthentication.getLoginResult(data);
-            }
-        }, passcode, 7);
+        LoginHost host = new LoginHost(screen);
+        WPAPIAuthentication.loginWithPasscode(host, passcode, 7);
         // Blocks until onActivityResult has stored an answer, so the caller always receives a
         // non-null result.
-        waitFor("the passcode login", () -> result[0] != null);
-        return result[0];
+        waitFor("the passcode login", () -> host.result != null);
+        return host.result;
+    }
+
+    /** The host app's side of one passcode login: lends its screen and keeps the answer. */
+    private static class LoginHost implements WPAPIAuthentication.IWPOnLoginListener {
+        private final FragmentActivity screen;
+        // Null means no answer has come back yet.
+        private WPLoginResult result;
+
+        LoginHost(FragmentActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public FragmentManager getSupportFragmentManager() {
+            return screen.getSupportFragmentManager();
+        }
+
+        @Override
+        public Context getContext() {
+            return screen;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            screen.startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Success comes as RESULT_OK with no data.
+            result = resultCode == Activity.RESULT_OK ? WPLoginResult.SUCCESS : WPAPIAuthentication.getLoginResult(data);
+        }
     }
 }
